On the login screen, pressing from one text field straight into another dismisses the soft keyboard, even though the user is about to type in the second field. The keyboard drops and then has to come back, and the logo, which is tied to the keyboard, can flash in between. Moving between fields should leave the keyboard up. A press on empty space, a button, or a field that cannot be typed into should still dismiss it as it does today, and so should a press exactly on a field's edge.

The decision sits in isShouldHideInput. It takes the focused view and the press, and when the view is an EditText it works out that one view's box in the window and returns false inside it, true everywhere else. The class comment says touch dispatch hides the keyboard on that answer. So the only field the code knows about is the one that already has focus, and a press on any other field is treated just like a press on blank background.

That is awkward for the most ordinary move on a login form, finishing one field and pressing the next. The keyboard is told to go away at the start of the press, and the newly pressed field then asks for it again when it takes focus. The class comment also says the logo is hidden while the keyboard is up, so a quick down and up of the keyboard probably makes the logo appear and vanish too. I infer that from the order of events and have not measured it.

Take a focused field at (40,300) sized 600x120, the example in the method's own comment, and a second field below it at (40,460) with the same size, spanning y 460..580. A press at (300,500) passes both horizontal comparisons and the top one, but fails 500 < 420, so the present lines return true and the keyboard is hidden. With the new lines the same press is outside the focused box, is then found inside the second field, and the method returns false, so the keyboard stays.

A press at (300,440) falls in the gap between the two. The present lines return true, and the new ones do as well, because neither box contains y 440 and no other field is there. That is the behaviour I want to protect: blank space still dismisses the keyboard. The comment's own press at (700,350) also keeps its answer of true as long as no editable field occupies that spot.

To find out whether another field is under the press I walk the view tree from the focused view's root. The alternative is to name the fields this screen contains, but they most likely belong to Login2Fragment, and having the activity know the fragment's ids would tie the two together for no gain. Delaying the hide until focus has settled is another option, but it needs timing and would make every ordinary dismissal lag. The walk needs no cooperation from the fragment and picks up new fields by itself.

The walk stops at any view that is not visible or whose box does not contain the press. This keeps it cheap, since only branches under the finger are followed, and it roughly mirrors how touches reach children: a press outside a group is not delivered to what lies inside it. It also means a hidden field, or one scrolled outside its container, does not hold the keyboard open. The box test is the same one the focused field needs, so I pull it out into isInsideView and both checks share it.

Not every EditText should count. Some screens use one as a read-only display or as a trigger for a picker, and a disabled one cannot accept typing. Such a view would not bring the keyboard up, so keeping it open there would be wrong. I therefore require the field to be enabled and focusable in touch mode. The focused field is tested first without that condition, so a press inside it returns false exactly as before, whatever its state.

The strict comparisons stay as they are, so a press exactly on an edge counts as outside, for the second field as well as the first. One case does change beyond moving between fields: if a button is drawn on top of another editable field, a press on it now keeps the keyboard, because the field's box lies beneath. The present code already treats a button over the focused field that way, so the two become consistent, and I see no reason to add ordering logic for it.

The method's signature and its answer for a null or non-EditText focus are untouched. MainActivity opens this screen through start and MineFragment builds the intent itself, and neither depends on how presses are judged. The class comment and the method comment both describe the old rule, so they have to be brought in line. ViewGroup is the only new import.

A test should place two fields with a gap, focus the first and press four spots: inside the first, inside the second, in the gap, and on the second field's edge. Only the last two should dismiss the keyboard. It should then disable the second field, make it unfocusable in touch mode, and hide it, one at a time, and expect a press there to dismiss the keyboard each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a pager holding a single Login2Fragment, a logo that is hidden while the
  * soft keyboard is up, and a return button. Touch dispatch hides the keyboard when a press lands
- * outside the focused EditText. A global layout listener compares the visible window frame with
+ * outside the focused EditText, unless it lands on another editable field. A global layout
+ * listener compares the visible window frame with
  * the screen height to decide whether the keyboard is showing. Whether the user may leave depends
  * on PrefsStore holding a custom code or an invite code. With both empty, the return button is
  * hidden, swipe back is off, and the back key does nothing.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,28 +79,57 @@
 
     /**
      * Returns true only when the focused view is an EditText and the press lies outside its window
-     * box. Example: a field at (40,300) sized 600x120 spans x 40..640 and y 300..420, so a press
-     * at (700,350) returns true. A press exactly on an edge also counts as outside, because the
-     * comparisons are strict.
+     * box and on no other editable field. Example: a field at (40,300) sized 600x120 spans
+     * x 40..640 and y 300..420, so a press at (700,350) returns true if no other field is there.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Another editable field is about to need the keyboard, so it stays up for that press.
+            return !isOnEditableField(v.getRootView(), event);
         }
         // No focus, or focus on a non-EditText, never hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Tells whether the press lies inside the window box of v. A press exactly on an edge counts
+     * as outside, because the comparisons are strict.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches v and its children for a visible EditText under the press that can take typing.
+     * Disabled fields and fields that cannot be focused by touch do not count.
+     */
+    private boolean isOnEditableField(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
